Make connecting and reading the error cooperate with coroutines. Today a `SmartClientCore.connect` call that is cancelled or times out can still announce the facade to the core afterwards. If that step fails, the exception never reaches the caller, who only sees the timeout. An abandoned connect must send nothing it has not already begun to send, and a failure must be thrown from `connect` itself. The 15 second limit and its exception stay. `error` can only be read off the main thread, so also offer a cancellable, suspending `awaitError()` that never blocks. `error` keeps working as before.

`connect` looks like an ordinary suspending function, but most of its work happens outside the caller's coroutine. It starts a raw thread that blocks on `core.webView.ready.await(15, TimeUnit.SECONDS)`. That thread then launches a block on a fresh `MainScope()`, which creates the `CoreInstance`, sends `connect("androidFacade")` and resumes the continuation. Only the suspended wait belongs to the caller. Neither the thread nor the `MainScope` job knows when the caller has gone away.

The first consequence concerns cancellation. Suppose the caller is cancelled after 2 seconds and the web view becomes ready after 5. Under the present lines the thread keeps waiting, `ready.await` returns true at 5 seconds, and the main block sends `connect("androidFacade")` for a caller that left 3 seconds earlier. `cont.resume(instance)` is then ignored, so an instance with the facade attached exists that no caller ever received.

This matters because every connect goes through the same `core`. ZenvoTorManager assigns `coreInstance ?: SmartClientCore.connect(facade)`, so when a connect fails, its field stays null and the next attempt connects again. A late announcement from the first attempt can then land next to the second one on the same bridge. How the JavaScript side treats two announcements still has to be checked, but the library should not produce the situation in the first place.

The second consequence concerns failures. If the `CoreInstance` constructor or the bridge call throws, the exception is raised inside the `MainScope` job, which has no link to the caller. Say it is an `IllegalStateException`: today it goes to the uncaught exception handler, and if the process survives that, the caller waits out the 15 seconds and gets a timeout. The caller should get the `IllegalStateException` straight away, because a timeout points to the wrong cause.

Both problems have the same remedy, which is to do the work inside the caller's own coroutine. I keep `withTimeout` as the outer frame, wait for the web view in a cancellable helper called `awaitWebView`, and then run the main-thread part in `withContext(Dispatchers.Main)`. A `withContext` block that has not been dispatched yet does not start once its job is cancelled, and whatever it throws comes out of `connect`. In the example above, cancellation at 2 seconds ends the wait and nothing is sent at 5 seconds.

I considered keeping `suspendCoroutineWithTimeout` and adding an activity check before the send plus a catch that resumes with the exception. That would treat both symptoms, but it would rebuild by hand what `withContext` already guarantees, and the detached scope would remain. Once `connect` is written sequentially, the generic helper has no remaining caller, so it goes, and the `Continuation`, `MainScope` and `launch` imports go with it.

Waiting for `ready` still needs a thread, because `ready.await` blocks. I keep the same timed call and let `awaitWebView` interrupt its thread from `invokeOnCancellation`. `ready` is probably a `CountDownLatch`, in which case the interrupt ends the wait with an `InterruptedException`. The helper swallows that exception, since the only party that interrupts this thread is the cancelled caller. If `ready` ignored interrupts, the thread would merely live until its own limit, and its late `resume` would have no effect on a cancelled continuation.

The time limit needs some care. Today the value 15 appears twice, once for the latch and once for `withTimeout`, and the two must agree. I give them one private constant, `CONNECT_TIMEOUT_SECONDS`. The latch wait starts after the outer limit does, so in practice `withTimeout` expires first. If `ready.await` ever returns false, the helper does not resume and leaves the outcome to `withTimeout`. A web view that is never ready therefore still ends in the same timeout exception after 15 seconds, not in a null result.

One window remains open. If the caller is cancelled while the main block is already running, `connect("androidFacade")` may already have gone out, and the instance is discarded when `withContext` returns. I accept this, because undoing it would need a disconnect message whose existence in the bridge protocol I cannot assume. What I can promise is narrower: a connect that is given up before the main block starts sends nothing.

The `error` getter has a related weakness. It sends `getError` and parks the calling thread on a latch, while its own comment says the answer is posted to the main thread. Read on the main thread, it waits for a callback that this same thread would have to run, so it never returns. `awaitError()` sends the same `getError` request but suspends. On the main thread the looper stays free, the callback runs, and the caller receives the `MediaError`, or null if there is none. It has no time limit of its own, just as the getter has none, but a caller can cancel it or wrap it in a timeout.

For `error` itself I keep the blocking contract and express it as `runBlocking { awaitError() }`, so that the request exists in only one place. Off the main thread it returns the same value as before; on the main thread it still must not be used, and its documentation now names the alternative. The callback checks `cont.isActive` before it resumes. An answer that arrives after cancellation is dropped, and a repeated answer stays as harmless as it is with the latch, where a second `resume` would otherwise throw.

Tests should pin down four things, probably as instrumented tests, since a real main looper is involved. Cancelling `connect` before the web view is ready must leave no `connect` message on the bridge once it does become ready. An exception from the bridge call must come out of `connect` with its own type and well before the limit. A web view that never becomes ready must still produce `TimeoutCancellationException`. Finally, `awaitError()` called on the main thread must return, with both a present error and a null one.

@@ -2,14 +2,13 @@
 
 import android.util.Log
 import com.iab.omid.library.smartcliptv.Omid
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import tv.zenvotor.smartclientcore.interfaces.CoreInstanceInterface
 import tv.zenvotor.smartclientcore.interfaces.CoreInterface
@@ -18,7 +17,9 @@
 
 /**
  * The interface to the media facade. Use [connect] to connect
- * to the core and obtain a [CoreInstance].
+ * to the core and obtain a [CoreInstance]. Use [awaitError] to read
+ * the error of the core. Both suspend instead of blocking, so they may
+ * be called on the main thread, and both stop waiting when cancelled.
  *
  */
 class SmartClientCore {
@@ -44,6 +45,11 @@
         const val version = "6.4.0"
 
         /**
+         * how long [connect] may take as a whole, in seconds.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+        /**
          * the facade version
          */
         val facadeVersion by lazy {
@@ -51,16 +57,22 @@
         }
 
         /**
-         * the error of the core, or null if there is none.
+         * the error of the core, or null if there is none. The answer is posted to the main
+         * thread and reading this blocks until it arrives, so it must be read off the main
+         * thread. On the main thread, use [awaitError].
          */
-        val error: MediaError? get() {
-            var err: MediaError? = null
-            // The answer is posted to the main thread, so this waits for it and must be read off
-            // the main thread.
-            val answered = CountDownLatch(1)
-            core.webView.call("getError", emptyArray()) { it: MediaError? -> err = it; answered.countDown() }
-            answered.await()
-            return err
+        val error: MediaError? get() = runBlocking { awaitError() }
+
+        /**
+         * Reads the error of the core without blocking the calling thread. The wait has no time
+         * limit of its own; it ends with the answer or when the caller is cancelled.
+         * @return the error of the core, or null if there is none
+         */
+        suspend fun awaitError(): MediaError? = suspendCancellableCoroutine<MediaError?> { cont ->
+            core.webView.call("getError", emptyArray()) { it: MediaError? ->
+                // The answer may arrive after the caller has been cancelled.
+                if(cont.isActive) cont.resume(it)
+            }
         }
 
         /**
@@ -82,36 +94,39 @@
          * Connect to the core.
          * @param facade your specific facade implementation
          * @return the instance to communicate with the core
+         * @throws kotlinx.coroutines.TimeoutCancellationException if connecting takes too long.
+         * A failure while connecting is thrown to the caller as well.
          */
         suspend fun connect(facade: FacadeBase): CoreInstanceInterface? {
-            // If the web view is not ready in time, the continuation is never resumed, so the 15
-            // second limit ends connect by throwing rather than returning null.
-            return suspendCoroutineWithTimeout<CoreInstanceInterface>(15, TimeUnit.SECONDS) { cont -> thread {
-                if(core.webView.ready.await(15, TimeUnit.SECONDS)) {
-                    if(coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) Log.d(Companion::class.java.simpleName, "webView ready")
-                    // The instance is created and connect is sent on the main scope; the caller
-                    // resumes only after that call.
-                    MainScope().launch {
-                        val instance = CoreInstance(core.webView).apply { this.facade = facade }
-                        core.webView.getBridge().getJsInterface<CoreInterface>().connect("androidFacade")
-                        cont.resume(instance)
-                    }
-                } }
+            // If the web view is not ready in time, the limit ends connect by throwing rather
+            // than returning null.
+            return withTimeout(TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS)) {
+                awaitWebView()
+                if(coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) Log.d(Companion::class.java.simpleName, "webView ready")
+                // This runs on the main thread but belongs to the caller: it does not start once
+                // the caller has given up, and its exceptions reach the caller.
+                withContext(Dispatchers.Main) {
+                    val instance = CoreInstance(core.webView).apply { this.facade = facade }
+                    core.webView.getBridge().getJsInterface<CoreInterface>().connect("androidFacade")
+                    instance
+                }
             }
         }
 
         /**
-         * Runs [block] with a cancellable continuation and fails once [timeout] has passed.
+         * Suspends until the web view is ready. If it does not get ready in time, this never
+         * resumes and the time limit of [connect] ends the wait.
          */
-        private suspend inline fun <T> suspendCoroutineWithTimeout(
-                timeout: Long,
-                unit: TimeUnit,
-                crossinline block: (Continuation<T>) -> Unit) =
-                withTimeout(unit.toMillis(timeout)) {
-                    // A cancellable suspension lets withTimeout cancel the wait when time runs
-                    // out.
-                    suspendCancellableCoroutine<T> { block(it) }
+        private suspend fun awaitWebView() = suspendCancellableCoroutine<Unit> { cont ->
+            val waiter = thread {
+                try {
+                    if(core.webView.ready.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) cont.resume(Unit)
+                } catch(e: InterruptedException) {
+                    // The caller was cancelled or timed out, so nobody waits for the web view.
                 }
+            }
+            cont.invokeOnCancellation { waiter.interrupt() }
+        }
 
         /**
          * One shared core, and so one web view, backs every connect and error read.
